The events list tests check that a search narrows the list, but never that it can be undone. If emptying the search field left the user with one event or a reordered list, no test would notice. Cover getting the events back after a search.

The present search check stops once the list is narrowed: it waits for an item count of 1 and compares the title of card 0 with "Future Game". The way back is not exercised there. A filter that overwrites the loaded events with its own matches would satisfy that check completely, yet leave the user with a single event after emptying the field. That is an easy mistake to make in filtering code, so I want a case that goes both ways.

I prefer a separate test to a longer version of the existing one, so a failure says directly whether narrowing or restoring broke. The case records the item count and the titles of the first two cards before searching, then expects the same values afterwards. Taking them from the list itself avoids hard-coding the demo data a second time. Reading titles goes through card, which already turns a position into a binding; a small helper returns two of them as a list, because the test needs them before and after.

Timing matters. Filtering can finish after the text change, so the test waits for a count of 1 before clearing; otherwise it could clear before any filtering happened and prove nothing. Afterwards card dereferences the view holder with !!, so a matching count alone is not enough to read titles safely. I wait for the holder at position 1 instead, which needs the longer list to be laid out again. Recording the titles up front relies on two cards being bound when the test starts, which the class's setup probably ensures.

Take a list that stays at one item after the field is cleared. Today the check ends at "Future Game" and passes; with the new case the holder at position 1 never appears, so the wait is not met and the test should fail. If instead all events return with the first two swapped, the count matches but the title lists differ, and the last assertion catches it. Only test coverage grows; the existing search assertion stays as it is.

@@ -68,6 +68,10 @@
     private fun card(position: Int): EventCardviewBinding =
         EventCardviewBinding.bind(activity.binding.rvEvents.findViewHolderForAdapterPosition(position)!!.itemView)
 
+    // The titles of the first two cards, in the order shown.
+    private fun firstTwoTitles(): List<String> =
+        listOf(0, 1).map { card(it).tvEventTitle.text.toString() }
+
     /**
      * Grants location and camera on the shadow application, so the activity's permission checks
      * pass.
@@ -83,6 +87,21 @@
         // reading card 0.
         waitUntil { activity.binding.rvEvents.adapter?.itemCount == 1 }
         assertEquals("Future Game", card(0).tvEventTitle.text.toString())
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheEventsBack() {
+        val eventCount = activity.binding.rvEvents.adapter!!.itemCount
+        val titles = firstTwoTitles()
+        activity.binding.ivSearch.performClick()
+        activity.binding.etSearch.setText("future")
+        waitUntil { activity.binding.rvEvents.adapter?.itemCount == 1 }
+
+        activity.binding.etSearch.text?.clear()
+        // The second card has a holder again only once the longer list is laid out.
+        waitUntil { activity.binding.rvEvents.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(eventCount, activity.binding.rvEvents.adapter?.itemCount)
+        assertEquals(titles, firstTwoTitles())
     }
 
     @Test
